After a gallery picture is picked, the sheet looks idle while the picture is being read. Both choices still respond, so during a slow read the user has no sign that anything is happening and can start the camera or a second pick, only for the first picture to arrive on top of it.

While a picked picture loads, neither choice should react, and a load that takes noticeable time should be visible on the sheet. The choices must come back however the load ends. If a second pick arrives during a load, only the latest one should count.

When a gallery picture has been picked, `readGalleryPicture` opens the stream on a new `Thread`, reads it completely with `readBytes`, and posts the outcome to the main looper. Nothing on the sheet changes between those two moments. For a small local file the gap is too short to matter, but a `Uri` can also point at a picture that its provider has to download first, and then the sheet sits there looking as if the pick had been lost.

The click listeners make this worse. `binding.useCamera` and `binding.upload` call the presenter unconditionally, so a user who thinks nothing happened can tap again. That probably opens the camera or another gallery pick, and when the first read completes, `presenter.pictureChosenFromGallery` is still called with the old bytes. The only thing that stops a late result today is `_binding` being null, which says whether a view exists and nothing about whether the result is still wanted.

So the sheet needs to know that a read is running. I keep that in one nullable field, `galleryRead`, which holds a token object created for each read. A plain boolean would be enough to block taps, but it could not tell an old read from a new one. With a token, the posted block compares its own `read` with `galleryRead` by identity and drops the result if they differ. The field is only touched on the main thread, because the worker merely captures the token and the comparison runs inside the posted block, so no synchronisation is needed.

Blocking taps and showing the loading state are two separate steps. The block has to apply at once, so both listeners check `galleryRead == null` before they call the presenter. The visible part waits 300 ms, because disabling and dimming two buttons for a few milliseconds on every local pick would look like a flicker. A `Runnable` posted with `postDelayed` does the dimming, and it is removed again when the read finishes first.

For the visible part I disable both views and set their alpha to 0.5. A spinner or a text line would say more, but either one needs a layout element or a string that lives outside this class, and the two views are already at hand through the binding. Disabling them also lets accessibility services report them as unavailable, which alpha alone would not do. Restoring sets alpha to 1, which assumes that the layout does not give these views an alpha of its own. That is probably so, but it is worth a glance at the layout.

Take a read that lasts four seconds, with a tap on the camera choice after one second. Under the present lines `takePictureClicked` runs, and three seconds later the gallery bytes reach the presenter as well. Under the new lines the choices are dimmed from 0.3 seconds on, the tap does nothing, and at four seconds the choices are restored and the bytes go to the presenter once. For a read that lasts 50 ms, the delayed `Runnable` is removed before it fires, so the sheet never visibly changes.

Every way the read can end has to release the choices, otherwise the sheet would be stuck. `runCatching` turns a thrown exception into a failed result, so the block is posted in that case too. I therefore call `finishGalleryRead` before looking at the result at all. On success the bytes go on as they do now, on failure `showGenericError` appears over a sheet that is usable again, and when `openInputStream` returns null the choices simply come back and nothing else happens.

A second pick can still arrive during a read, for instance if two quick taps on the upload choice opened two pickers before the first result came in. Today both pictures would be handed to the presenter in whatever order their reads finish. With the token, the second call to `readGalleryPicture` replaces `galleryRead`, so the first read finds a different token and leaves without touching the loading state of the second. The dimming `Runnable` is removed before it is posted again, so there is never more than one pending.

Destroying the view also has to clear the state. `onDestroyView` calls `finishGalleryRead` before `_binding` is set to null, which cancels the pending dimming and forgets the token, so a read that outlives the view is dropped as it is today. It also means that a result from an earlier view cannot slip into a later view of the same fragment, which the `_binding` check alone would allow. I do not try to abort the stream itself, although the worker holds the fragment as well as the resolver and the bytes until the read ends, because its result is already ignored.

I still keep the `_binding` check, but after `finishGalleryRead`. If it came first and a result ever landed while no view existed, the method would return with the token still set, and the next view would ignore every tap. `setChoicesAvailable` reads `_binding` instead of `binding` for the same reason, since the getter throws when there is no view.

Callers are not affected. The profile setup screen and the profile editing screen both create the sheet and set its three labels through the existing setters, and none of those signatures change. There is also no new option for them to pass, because no caller would want the choices to stay live during a read. The 300 ms delay and the 0.5 alpha are private constants beside the request codes.

A test should use a content provider whose stream can be held open. While it is held, taps on either choice must not reach the presenter, and after the delay both views must be disabled. Once the stream is released, the presenter must receive the bytes exactly once and both views must be enabled again. The same release should be pinned for a stream that throws and for a null stream. Two overlapping reads, with the first finishing last, should deliver only the second picture.

@@ -5,7 +5,8 @@
  * started here gets its own request code, so onActivityResult can tell the four results apart and
  * report each one to the presenter. The label setters only take effect on intents built after they
  * are called. A gallery image is read into bytes on a background thread and handed to the
- * presenter on the main thread.
+ * presenter on the main thread. Until that read ends, the two choices ignore taps, and they are
+ * dimmed if it takes noticeable time.
  */
 package com.selvivo.hero.ui.onboarding.profilesetup.picture
 
@@ -63,6 +64,18 @@
     private var cancelCameraText: String? = null
     private var cancelGalleryText: String? = null
 
+    /**
+     * Identifies the gallery read in progress, or null when there is none. Used on the main thread
+     * only. A read that finds another value here was replaced or outlived its view, so its result
+     * is dropped.
+     */
+    private var galleryRead: Any? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Runs with a delay, so that a fast read does not make the choices flicker. */
+    private val dimChoices = Runnable { setChoicesAvailable(false) }
+
     fun setUseImageText(text: String) { useImageText = text }
     fun setCancelCameraText(text: String) { cancelCameraText = text }
     fun setCancelGalleryText(text: String) { cancelGalleryText = text }
@@ -77,12 +90,15 @@
         // Subscribing before the click listeners are wired means a tap always finds the presenter
         // attached.
         presenter.subscribe(this)
-        binding.useCamera.setOnClickListener { presenter.takePictureClicked() }
-        binding.upload.setOnClickListener { presenter.choosePictureClicked() }
+        // The views are disabled only after a delay, so the listeners themselves ignore taps while
+        // a gallery picture is being read.
+        binding.useCamera.setOnClickListener { if (galleryRead == null) presenter.takePictureClicked() }
+        binding.upload.setOnClickListener { if (galleryRead == null) presenter.choosePictureClicked() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        finishGalleryRead()
         _binding = null
         presenter.unsubscribe()
     }
@@ -137,21 +153,49 @@
 
     /**
      * The whole stream is read on a new thread, and the outcome is posted back to the main looper.
-     * If openInputStream returns null, the result is null bytes and nothing happens. A thrown
-     * exception shows the generic error instead.
+     * If openInputStream returns null, the result is null bytes and the choices just become
+     * available again. A thrown exception shows the generic error instead. A newer read replaces
+     * one that is still running.
      */
     private fun readGalleryPicture(uri: Uri) {
         val resolver = requireContext().contentResolver
+        val read = Any()
+        beginGalleryRead(read)
         Thread {
             val result = runCatching { resolver.openInputStream(uri)?.use { it.readBytes() } }
-            Handler(Looper.getMainLooper()).post {
-                // When the view is destroyed before the read finishes, the result is dropped,
-                // because the presenter was unsubscribed in onDestroyView.
+            mainHandler.post {
+                // The read was replaced by a newer one, or onDestroyView has unsubscribed the
+                // presenter in the meantime.
+                if (galleryRead !== read) return@post
+                // Released before anything else, so that no outcome leaves the choices blocked.
+                finishGalleryRead()
                 if (_binding == null) return@post
                 result.onSuccess { bytes -> bytes?.let { presenter.pictureChosenFromGallery(it) } }
                     .onFailure { showGenericError() }
             }
         }.start()
+    }
+
+    /** Blocks the choices at once and dims them if the read is still running after the delay. */
+    private fun beginGalleryRead(read: Any) {
+        galleryRead = read
+        mainHandler.removeCallbacks(dimChoices)
+        mainHandler.postDelayed(dimChoices, DIM_DELAY_MS)
+    }
+
+    private fun finishGalleryRead() {
+        galleryRead = null
+        mainHandler.removeCallbacks(dimChoices)
+        setChoicesAvailable(true)
+    }
+
+    /** Does nothing while the sheet has no view. */
+    private fun setChoicesAvailable(available: Boolean) {
+        val views = _binding ?: return
+        for (choice in listOf<View>(views.useCamera, views.upload)) {
+            choice.isEnabled = available
+            choice.alpha = if (available) 1f else DIMMED_ALPHA
+        }
     }
 
     /**
@@ -181,5 +225,9 @@
         private const val REQUEST_GALLERY = 2
         private const val REQUEST_CROP_GALLERY = 3
         private const val REQUEST_CROP_CAMERA = 4
+
+        /** How long a gallery read may take before the choices are dimmed. */
+        private const val DIM_DELAY_MS = 300L
+        private const val DIMMED_ALPHA = 0.5f
     }
 }
